The tab dialog gives poor feedback when loading its folder list goes wrong. A server error shows the bare text "response null". A network failure shows "Failure " followed by the exception's raw message, which can be the word "null". A folder that fails while its page is being built is only printed to standard output, with a message that names the wrong exception. That failure can also leave the tab titles and pages out of step. An empty folder list gives an empty dialog with no explanation. Users should get short messages that say what went wrong, and the tabs shown should always match their pages.

The folder request in tabsSetting has three outcomes, and none of them reports a problem clearly. When the body is null, the else branch shows "response null". Retrofit leaves the body null for any non-2xx answer, so a server error and a successful answer with no content look the same to the user. In onFailure the toast is "Failure " plus t.getMessage(). Users see whatever internal text the exception carries, and when the message is null they see "Failure null".

Inside onResponse, the loop adds the title to tabsList first and only then calls InnerPagerFragment.newInstance for the page. The catch block is for IllegalStateException, but it prints "Caught the NullPointerException" with System.out.print, which no user sees and which names the wrong type. After the catch, the adapter is still set with both lists. If newInstance throws for a folder, that folder's title is already in tabsList and its page is missing from fragmentArrayList. The comment says the two lists are filled in step, and this path breaks that promise: the adapter gets one more title than pages. Depending on how OuterPagerAdapter counts, that probably gives a wrong title for the last tab or an index problem.

The smallest fix for the mismatch is to build the page into a local variable first and only then add the title and the page together. A failure in newInstance then leaves both lists as they were, and the folders read before it are still shown. I keep the catch for IllegalStateException, because that is what the code already expects from building a page, and I replace the console print with a toast, "Some tabs could not be prepared". I leave out e.getMessage() on purpose so the null-message problem does not come back here. I also considered clearing both lists in the catch so that nothing is shown. Showing the good folders is more useful, and the lists are consistent once the page is built first.

After the loop, an empty fragmentArrayList now gets its own message, "No tabs available", and no adapter is set. Today an empty JSON array gives an adapter with zero pages, and the dialog shows only the ad with no hint why. Skipping setAdapter and setupWithViewPager in that case changes nothing visible, because an empty adapter draws nothing anyway. The progress dialog dismissal that follows still runs in both cases.

For the null body I use response.isSuccessful() to tell the two situations apart. A 2xx answer with no content gives "Server sent no tabs". Anything else gives "Could not load tabs (error " plus response.code() plus ")". The status code is short and useful if someone reports the problem. The comment above that toast still holds: the pager gets no adapter and the dialog is dismissed.

In onFailure, Retrofit passes an IOException when the server cannot be reached and other Throwables mostly when the answer cannot be turned into the folder list. I split the message on t instanceof IOException: "Could not reach the server, check your internet connection" for the first case and "Could not read the tabs from the server" for the rest. This needs an import of java.io.IOException. Some malformed-JSON errors are probably IOExceptions too, so that case may show the connection message. That is acceptable for a user-facing hint. The isCanceled guard stays and now wraps a braced block, so a cancel from onDestroyView still shows nothing, and the dismissal after it is unchanged.

Two examples. A server answering HTTP 500 shows "response null" today and will show "Could not load tabs (error 500)". A body of [] today sets an empty adapter silently and will show "No tabs available". In both cases the progress dialog is dismissed as before. An offline failure today shows "Failure " with the exception text and will show the connection message.

A test should mock the call and check these cases. A 500 response should give the error-code text and no adapter. An empty list should give the "No tabs available" text. An IOException in onFailure should give the connection text, and a non-IO Throwable should give the read-failure text. A cancelled call should give no toast. A folder whose page construction throws IllegalStateException should leave tabsList and fragmentArrayList with equal sizes that contain only the earlier folders. Nothing public changes: the no-argument constructor that Editor uses is untouched.

@@ -33,6 +33,7 @@
 import com.network.ApiClient;
 import com.network.model.InnerFolderModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -126,21 +127,29 @@
                         // give two tabs, each page built from its folder's name and file JSON.
                         listTabsData.addAll(response.body());
                         for (InnerFolderModel innerFolderModel : response.body()) {
+                            // The page is built before either list grows, so a folder that fails
+                            // here leaves neither a title nor a page behind.
+                            Fragment page = InnerPagerFragment.newInstance(
+                                    innerFolderModel.getName(),
+                                    innerFolderModel.getFileJson());
                             tabsList.add(innerFolderModel.getName());
-                            fragmentArrayList.add(InnerPagerFragment.newInstance(
-                                    innerFolderModel.getName(),
-                                    innerFolderModel.getFileJson()));
+                            fragmentArrayList.add(page);
                         }
                     } catch (IllegalStateException e) {
-                        System.out.print("Caught the NullPointerException");
-                    }
-
-                    // Child fragment manager, because the pages are fragments nested inside this
-                    // dialog fragment.
-                    viewPagerInner.setAdapter(new OuterPagerAdapter(getChildFragmentManager(), fragmentArrayList, tabsList));
-                    // The tab titles are taken from the adapter, so this must come after
-                    // setAdapter.
-                    tabLayoutInner.setupWithViewPager(viewPagerInner);
+                        // The folders read before the failing one are still shown.
+                        Toast.makeText(context, "Some tabs could not be prepared", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (fragmentArrayList.isEmpty()) {
+                        Toast.makeText(context, "No tabs available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Child fragment manager, because the pages are fragments nested inside this
+                        // dialog fragment.
+                        viewPagerInner.setAdapter(new OuterPagerAdapter(getChildFragmentManager(), fragmentArrayList, tabsList));
+                        // The tab titles are taken from the adapter, so this must come after
+                        // setAdapter.
+                        tabLayoutInner.setupWithViewPager(viewPagerInner);
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -148,7 +157,10 @@
 
                     // A null body leaves the pager without an adapter; the dialog is still
                     // dismissed so the screen is not blocked.
-                    Toast.makeText(context, "response null", Toast.LENGTH_SHORT).show();
+                    String message = response.isSuccessful()
+                            ? "Server sent no tabs"
+                            : "Could not load tabs (error " + response.code() + ")";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -160,8 +172,14 @@
             public void onFailure(Call<ArrayList<InnerFolderModel>> call, Throwable t) {
                 // A cancel from onDestroyView also ends here; isCanceled suppresses the toast, but
                 // the progress dialog is still dismissed.
-                if (!call.isCanceled())
-                    Toast.makeText(context, "Failure "+t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!call.isCanceled()) {
+                    // An IOException means the server could not be reached; anything else means
+                    // the answer arrived but could not be read as a folder list.
+                    String message = t instanceof IOException
+                            ? "Could not reach the server, check your internet connection"
+                            : "Could not read the tabs from the server";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
